When the first lookup of the user's stored real-name details fails, the apply screen gets stuck. This happens on a network error, on a reply code other than "0", or when the registration after it fails. The form stays blank and there is no way to ask again short of leaving and reopening the screen. Meanwhile the submit button still sends an application that carries only the account and organization, and that application relies on details the server has not confirmed.

Until the details have loaded, the submit button should say that it will fetch them again and should repeat the lookup when tapped. Once the details load, it should go back to sending the application as it does today.

Today the lookup request to merberNum.do is built and queued once, inline in onCreate, inside the else branch of the login check. Its listener fills the name, phone and sex views only when res is "0" and hasInfo is true. When hasInfo is false it opens the SignActivityDialog instead. On onError it resets hasInfo and shows the network toast. For any other res it does nothing at all. Nothing in the activity can queue that request a second time, so a transient failure leaves the user with an empty form for the rest of the screen's life.

The submit handler makes this worse rather than better. It checks only that the name and phone fields are not blank. The body it sends holds only acc and oid, so the server has to work from the real-name details it already stores. After a failed lookup, a user can type anything into the two fields and apply. Nothing the client showed confirms that such stored details exist.

I want the screen to remember whether the details really arrived. I'll add a private infoLoaded flag that becomes true only when the views are filled from a server reply. Any failure sets it back to false. While it is false, a tap on submit reruns the lookup instead of applying. The button's label changes to 重新获取信息 so the user can see what the tap will do. When the details arrive, the button gets its own label back. I reuse the existing button rather than adding a new view, because the layout is not mine to change here. Submit is also the control the user is already looking at when the form is blank.

To rerun the lookup it has to live in a method. The cheapest honest way is to end onCreate with a call to a new loadMemberInfo method and make that method begin with the existing login check. The whole if/else body then stays exactly where it is, at the same indentation, and the old closing brace of onCreate now closes loadMemberInfo. The `this` in showToast and showProgress still refers to the activity. The not-logged-in branch behaves as before: it shows 请先登录 and hides the submit button. If a retry somehow runs after the login is gone, it takes that same branch.

Filling the views is written twice today, once for the lookup and once for the registration reply. Both copies now also need to mark the details as loaded and restore the label. I'll fold them into one helper, showMemberInfo, that takes the info object. It keeps the existing order of name, then tel, then sex. It sets infoLoaded right after name and tel. That way a reply missing the sex key still throws after the rest of the form is filled, which the existing comment promises, and the application can still be sent. The comment that described the sex rule inside the lookup moves onto the helper.

The failure side goes into a second helper, markInfoMissing, which clears the flag and sets the retry label. The button's own label comes from the layout, and I don't want to hard-code it. So the helper captures submitButton.getText() the first time it runs, before it changes anything. showMemberInfo puts that text back only if it was ever captured. On the normal path, where the lookup succeeds first time, the label is never touched.

markInfoMissing is called in five places. It runs on lookup onError, next to the existing hasInfo reset and the same toast. It runs on a lookup reply whose res is not "0"; that reply still shows no message, but it now turns submit into a retry, and the comment above that check has to say so. It runs on a registration reply whose res is not "0", after the existing 注册真实信息失败 toast. It also runs on registration onError. In the lookup's JSONException catch I call it only when infoLoaded is still false. That way a missing sex key after a successful fill does not undo the fill. A reply missing res does still switch to retry mode.

A retry whose lookup answers hasInfo false opens the registration dialog again, which is what should happen. Cancelling that dialog still closes the screen, as it does now. The cancel path of each request only dismisses the progress indicator, and I leave it alone. In that case the flag is unchanged, so whatever state the button was in stays.

Take a first example where the lookup answers {"res":"3"}. Today the form stays blank, the label stays the layout's text, and typing a name and phone then tapping submit posts acc and oid to applyMerber.do. With the new code the label becomes 重新获取信息, and the same tap queues merberNum.do again with the same acc and oid and shows progress. The typed fields are ignored until a reply fills them.

Take a second example where the lookup answers {"res":"0","hasInfo":true,"info":{"name":"…","tel":"…","sex":"0"}}. Before and after, both fields are filled and the sex view shows 男. The new code also sets infoLoaded. The label was never changed, so nothing is restored. A tap then checks the name and phone for blanks and sends the application exactly as today, with the same result-code toasts.

The only difference a caller of the activity can observe is this: while the details are missing, submit fetches them again instead of applying. The launching intent, the oid extra, the request bodies, the URLs and the existing toast texts stay the same. The hasInfo field keeps its documented meaning.

A test should pin down several things. A lookup error followed by a submit tap queues a second merberNum.do request and no applyMerber.do request. A successful retry restores the original button label and lets the next tap apply. A reply with hasInfo true enables applying on the first tap without any retry. A registration failure leaves the button in retry mode. The existing flow in which the organization jobs test follows the detail screen into this activity should keep working unchanged when the first lookup succeeds.

@@ -50,6 +50,15 @@
 	 * Taken from the lookup reply's hasInfo flag, and reset to false when the lookup fails.
 	 */
 	boolean hasInfo = false;
+	/**
+	 * True once the name and phone have been filled from a server reply, either by the lookup or
+	 * by the registration dialog. Until then a submit tap repeats the lookup instead of applying.
+	 */
+	private boolean infoLoaded = false;
+	/**
+	 * The submit button's own label, captured before it first shows the retry label.
+	 */
+	private CharSequence submitText = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,12 @@
 				// tap does nothing, which matches the button being hidden in that case.
 				if(!ClickUtil.isFastDoubleClick()){
 					if(ChatDao.hasLoginUser()){
+						// Until the stored details have loaded, the tap asks for them again
+						// instead of applying, since the application relies on them.
+						if(!infoLoaded){
+							loadMemberInfo();
+							return;
+						}
 						String name = nameEdit.getText().toString();
 						// Name is checked before phone, so with both fields blank only the name
 						// message appears; whitespace-only input counts as blank.
@@ -150,6 +165,14 @@
 				}
 			}
 		});
+		loadMemberInfo();
+	}
+	
+	/**
+	 * Asks the server for the logged-in user's stored real-name details. It runs once from
+	 * onCreate and again whenever submit is tapped before the details have loaded.
+	 */
+	private void loadMemberInfo(){
 		// Without a login no lookup is made and the submit button is hidden, so the form stays
 		// empty and cannot be sent.
 		if(!ChatDao.hasLoginUser()){
@@ -173,24 +196,14 @@
 						JSONObject response = (JSONObject) o;
 						dismissProgress();
 						try {
-							// Only res "0" is acted on; any other code leaves the form blank with
-							// no message. For example,
+							// Only res "0" fills the form; any other code leaves it blank with
+							// no message and turns submit into a retry. For example,
 							// {"res":"0","hasInfo":true,"info":{"name":"…","tel":"…","sex":"0"}}
 							// fills both fields and shows 男.
 							if(response.getString("res").equals("0")){
 								hasInfo = response.getBoolean("hasInfo");
 								if(hasInfo){
-									JSONObject info = response.getJSONObject("info");
-									nameEdit.setText(info.getString("name"));
-									phoneEdit.setText(info.getString("tel"));
-									// Sex "0" shows 男 and any other string shows 女; a missing sex
-									// key throws and leaves the rest of the form as already
-									// filled.
-									if("0".equals(info.getString("sex"))){
-										sexView.setText("男");
-									}else{
-										sexView.setText("女");
-									}
+									showMemberInfo(response.getJSONObject("info"));
 								}else{
 									// 尚无实名信息时弹出登记对话框
 									SignActivityDialog dialog = new SignActivityDialog(JionOrganizationActivity.this);
@@ -209,16 +222,10 @@
 														dismissProgress();
 														try {
 															if(response.getString("res").equals("0")){
-																JSONObject info = response.getJSONObject("info");
-																nameEdit.setText(info.getString("name"));
-																phoneEdit.setText(info.getString("tel"));
-																if("0".equals(info.getString("sex"))){
-																	sexView.setText("男");
-																}else{
-																	sexView.setText("女");
-																}
+																showMemberInfo(response.getJSONObject("info"));
 															}else{
 																showToast(JionOrganizationActivity.this, "注册真实信息失败");
+																markInfoMissing();
 															}
 														} catch (JSONException e) {
 															e.printStackTrace();
@@ -226,6 +233,7 @@
 													}
 													@Override
 													public void onError(NetroidError error) {
+														markInfoMissing();
 														dismissProgress();
 														showToast(JionOrganizationActivity.this, "更新失败，请检查网络是否正常");
 													}
@@ -254,14 +262,20 @@
 									});
 									dialog.show();
 								}
+							}else{
+								markInfoMissing();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							if(!infoLoaded){
+								markInfoMissing();
+							}
 						}
 					}
 					@Override
 					public void onError(NetroidError error) {
 						hasInfo = false;
+						markInfoMissing();
 						dismissProgress();
 						showToast(JionOrganizationActivity.this, "更新失败，请检查网络是否正常");
 					}
@@ -284,6 +298,38 @@
 	}
 	
 	/**
+	 * Fills the name, phone and sex views from a reply's info object and marks the details as
+	 * loaded, which restores the submit button's own label and lets it send the application.
+	 * Sex "0" shows 男 and any other string shows 女; a missing sex key throws after the name and
+	 * phone are already filled and the details already count as loaded.
+	 */
+	private void showMemberInfo(JSONObject info) throws JSONException {
+		nameEdit.setText(info.getString("name"));
+		phoneEdit.setText(info.getString("tel"));
+		infoLoaded = true;
+		if(submitText!=null){
+			submitButton.setText(submitText);
+		}
+		if("0".equals(info.getString("sex"))){
+			sexView.setText("男");
+		}else{
+			sexView.setText("女");
+		}
+	}
+	
+	/**
+	 * Marks the details as not loaded and relabels the submit button, whose next tap repeats the
+	 * lookup instead of applying.
+	 */
+	private void markInfoMissing(){
+		infoLoaded = false;
+		if(submitText==null){
+			submitText = submitButton.getText();
+		}
+		submitButton.setText("重新获取信息");
+	}
+	
+	/**
 	 * Back calls finish only while no progress indicator is showing. The back key is never passed
 	 * on to the superclass.
 	 */
